Every statement produced by the splitter keeps its closing semicolon in its text, because each slice runs up to the end of the ';' token. Some JDBC drivers refuse a statement that ends in ';', so a script that splits cleanly still cannot be sent to them one statement at a time. A stray double semicolon also produces a statement that is just ";". Callers should be able to ask for statements without their terminator, and without lone-semicolon entries. Today's behaviour must stay the default, because procedural blocks need their final ';'.

The splitter walks the lexer's tokens with a small state machine. When a statement is closed by a semicolon in the states that handle one, it calls emit() while the current token is that ';'. Inside emit() the slice starts at the larger of position and tokenStart, skips leading whitespace, and ends at reader.tokenEnd(), which at that moment is the end of the ';' token. Only trailing whitespace is trimmed. So the text handed to the Statement constructor, and the left and count stored with it, include the semicolon. For "SELECT 1;  " the tokenStart is 0, the slice ends just after the ';', and after trimming the statement is "SELECT 1;" with left 0 and count 9.

That is fine for a driver that tolerates a trailing semicolon, but several do not. Callers probably pass the statement text straight to JDBC, since both the load run and the script definition call split and work with the resulting array. A caller that wants clean statements would have to strip the character itself and then patch up the stored offset and length, which belong to the splitter. The splitter already knows where the statement ends, so this belongs here.

The second half of the gap comes from the same place. If a script has ";;", the second semicolon is emitted as its own statement. Its slice is the single ';' token, count is 1, and since emit's count check bails out only when count is below zero, a ";" statement is added. Once the terminator is removed, that entry would have empty text, which is worse than useless. So in the stripping mode an entry that is nothing but a semicolon should disappear.

I will not change the default. Scripts with procedural blocks, which the BLOCK_START handling suggests the splitter already meets, need the final "END;" semicolon. The existing tests and callers expect today's text. So split(String) keeps its exact behaviour and becomes a thin call to a new split(String, boolean) with false, and only callers who opt in get the stripped form. The flag lives in a private field set on the splitter before scan runs. This follows how split already builds a fresh splitter per call, and it keeps scan's signature alone.

One alternative the code itself invites is to teach each ';' branch in scan to pass a flag into emit saying that it was terminated by a semicolon. There are three such branches plus the end-of-input call. But the end-of-input path can also see a slice ending in ';', for instance when the semicolon arrived in a state that does not emit and the statement is flushed only when the input runs out. Looking at the slice itself is simpler and covers every path the same way. If, after whitespace trimming, the last character of the slice is ';', it is the terminator. A quoted literal ends in its quote, and an ordinary token would not end in a semicolon, so that check is safe enough for the opt-in mode.

When the terminator is dropped, whitespace between the statement and the ';' must go too, so "SELECT 1 ;" becomes "SELECT 1" rather than "SELECT 1 ". That means trimming trailing whitespace twice. I will lift the existing loop into a small helper, trimEnd, that takes left and a count and returns the reduced count. The first trim and the post-strip trim both use it. The helper keeps the loop's behaviour exactly, including that a negative count passes through unchanged, so the existing count < 0 early return still fires in the same cases and in the same order.

The lone-semicolon case needs care with state. emit resets depth, tokenKind, subKind and value at its top, but it clears prefix, suffix, name and option only after adding the statement, and only then advances position. If I returned early without doing those two things, the next statement would inherit stale suffix, name or option values whenever it has fewer words. Position would also lag behind. So the skip path has to clear the collected words and set position to reader.tokenEnd(), just as the normal path does, without adding anything. Clearing the four word fields now happens in two places in emit, so I will put it in a clearWords helper. scan's initial reset of the same four fields is the same operation, so it uses the helper as well, and the three sets of assignments cannot drift apart.

I will check the offsets. The Statement receives left and count along with the text. When stripping, count is reduced before reader.text(left, count) is taken, so the text, the offset and the length all describe the same range, which now ends before the semicolon. The kind from mapKind, the value, the uppercase prefix text and the word fields are computed exactly as before. Stripping touches only the extent of the slice.

Here is an example under both modes. For "SELECT 1;  " with split(s) the result is one statement "SELECT 1;" at 0 with count 9, exactly as today, so the test expecting a length of 1 keeps passing. With split(s, true) the first trim still gives count 9, the last character is ';', and trimEnd(0, 8) leaves 8, so the statement is "SELECT 1" with count 8. For a script ending "…; ;", with stripping on, the second ';' gives a slice of just ";". After removing it the count is 0, so nothing is added, the words are cleared, and position moves past it. With stripping off, that ";" entry is still produced, as before.

Edge cases remain. Input without a final semicolon, or with only whitespace or a comment, never reaches the strip branch, because either emit returns at position >= length or the last character is not ';'. The empty-string and comment-only tests therefore still give zero statements in both modes. A statement whose text legitimately ends in a semicolon inside a block, such as "BEGIN … END;", loses that semicolon when stripping is on. That is why the option is opt-in and its comment says to keep it off for such scripts. Only one terminator is removed. A statement written "SELECT 1;;" is not something the splitter hands over as one slice anyway, because each ';' that the state machine acts on ends its own emit.

unquote and mapKind stay as they are, and the state machine is untouched. No caller has to change. LoadFile's use of unquote is unaffected, and the existing split(String) calls compile and return what they return today.

The comment above the new field states both effects, dropping the terminator and dropping lone-semicolon entries, so nobody is surprised that stripping can change the number of statements. The comment on the two-argument split says the same thing and warns about procedural blocks. The one-argument split gets a line saying it keeps the text as written.

Tests should pin down the following. split("SELECT 1;  ", true) gives one statement whose text is "SELECT 1" and whose stored length is 8. Whitespace before the semicolon is also removed. A doubled semicolon gives no empty entry in stripping mode but still gives the ";" entry in default mode. Input without a trailing semicolon is identical in both modes. The existing default-mode assertions keep passing unchanged, and a multi-statement script in stripping mode keeps each statement's kind and value as in default mode.

@@ -18,6 +18,10 @@
 	private Lexer reader = new Lexer();
 	private Vector statements = new Vector(1);
 	
+	// when set, the semicolon closing a statement is left out of its text,
+	// and a semicolon with no statement before it yields no statement at all
+	private boolean stripTerminator = false;
+	
 	int position = 0;
 	int length = 0;
 	
@@ -35,9 +39,21 @@
 	
 	String value;
 	
+	// Splits a script into statements, each keeping its text exactly as written
 	public static Statement[] split(String statementString)
 	{
+		return split(statementString, false);
+	}
+	
+	// Splits a script into statements. When stripTerminator is true, the semicolon
+	// that closes a statement is left out of its text, offset and length, so the
+	// text can go straight to a driver that rejects a trailing ';'. A semicolon
+	// with no statement before it then yields nothing instead of a ";" statement.
+	// Keep it false for scripts with procedural blocks that need their final ';'.
+	public static Statement[] split(String statementString, boolean stripTerminator)
+	{
 		StatementSplitter splitter = new StatementSplitter();
+		splitter.stripTerminator = stripTerminator;
 		splitter.scan(statementString);
 		return (Statement[]) splitter.statements.toArray(new Statement[splitter.statements.size()]);
 	}
@@ -106,16 +122,20 @@
 				break;
 		}
 		right = reader.tokenEnd();
-		int count = right - left;
-		while ((count > 0))
-		{
-			char c = reader.charAt(left + count - 1);
-			if (Character.isWhitespace(c))
-				count--;
-			else
-				break;
-		}
+		int count = trimEnd(left, right - left);
 		if (count < 0) return;
+		if (stripTerminator && (count > 0) && (reader.charAt(left + count - 1) == ';'))
+		{
+			// drop the terminator and any whitespace in front of it
+			count = trimEnd(left, count - 1);
+			if (count == 0)
+			{
+				// nothing but a semicolon, there is no statement to run
+				clearWords();
+				position = reader.tokenEnd();
+				return;
+			}
+		}
 		String actual = reader.text(left, count);
 		
 		String text = null;
@@ -136,10 +156,7 @@
 		stmt.name = name;
 		stmt.option = option;
 		statements.add(stmt);
-		prefix = null;
-		suffix = null;
-		name = null;
-		option = null;
+		clearWords();
 		
 		position = reader.tokenEnd();
 	}
@@ -162,10 +179,7 @@
 
 		tokenKind = 0;
 		subKind = 0;
-		prefix = null;
-		suffix = null;
-		name = null;
-		option = null;
+		clearWords();
 		depth = 0;
 		tokenStart = 0;
 		reader.setInput(str);
@@ -313,6 +327,29 @@
 		}
 	}
 
+	// Returns count reduced so that the text starting at left does not end in whitespace
+	private int trimEnd(int left, int count)
+	{
+		while ((count > 0))
+		{
+			char c = reader.charAt(left + count - 1);
+			if (Character.isWhitespace(c))
+				count--;
+			else
+				break;
+		}
+		return count;
+	}
+	
+	// Forgets the words collected for the statement just finished
+	private void clearWords()
+	{
+		prefix = null;
+		suffix = null;
+		name = null;
+		option = null;
+	}
+
 	public static String unquote(String s)
 	{
 		String v = s;
